An avatar toggle listener (type 0) unregisters itself after the first activity result it sees, whatever its request code. If another request's result arrives first, the listener is gone and the later code 9 result never triggers the rebind. Callers should be able to ask the listener to ignore unrelated results and stay registered until code 9 arrives. Existing callers should keep today's behaviour.

In `onActivityResult`, a type 0 listener checks only whether `i == 9`. If so, it looks up component 48 in the holder's `blockContext` and rebinds it. Then it calls `BridgeInvoker.unregisterListener` on the holder's host in every case, because that call sits outside the `if (i == 9)` block. The listener therefore lives for exactly one result. That is fine when the first result back is the avatar request. But the host can deliver results for other requests too, and any of them removes the listener before the result it actually waits for comes back.

I want this to be opt-in rather than a change of the default. The avatar toggle holder registers the listener through the two-argument constructor with type 0. Some flows may rely on the listener stopping after any result, for example a cancelled picker. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, `waitForRequestCode`, stored in a final field next to `type` and `target`. I considered moving the unregister call inside the `i == 9` branch unconditionally. That changes behaviour for the existing caller, and a listener could then stay registered for the host's whole life if code 9 never arrives. Making request code 9 a constructor parameter is the other shape the code suggests, but nothing asks for another code.

The new behaviour is an early return at the top of the type 0 branch: when `i != 9` and the flag is set, the method returns before reaching the unregister call. When the flag is off, or when `i` is 9, control falls through to the existing code unchanged. The second lookup of component 48 and the rebind with `ArgumentBundle.DEFAULT` are untouched. Other types never read the flag, since their branch is in `onDestroy`. The class header says the listener unregisters "whatever the code", and the comment above the unregister call says it runs for every result. Both become conditional, so I reword them to describe the default and the opt-in.

Example with the flag off (the existing caller): a result with `i = 3` skips the rebind and unregisters, and a later `i = 9` is never seen. This is the same under the present and new lines. With the flag on, `i = 3` returns immediately and the listener stays registered. A following `i = 9, i2 = -1` finds component 48 if it exists, rebinds, and then unregisters. Results before the first code 9 are simply dropped.

A test should construct the listener with `true`, deliver a non-9 result and assert that `unregisterListener` was not called. It should then deliver 9 and assert one rebind and one unregister. A second test should show that the two-argument constructor still unregisters on a non-9 result. It is also worth pinning that with the flag on, code 9 still unregisters even when component 48 is absent.

@@ -2,8 +2,9 @@
  * Lifecycle listener with two behaviours chosen by type, in which only onActivityResult and
  * onDestroy do any work and every other callback is empty. Type 0 reacts to an activity result:
  * for request code 9 it rebinds component 48 of the holder's block context when that component
- * exists. Whatever the code, it then unregisters itself from the host, so it stops after the first
- * result it receives. Every other type acts on destroy: it releases the loader's entry for the
+ * exists. By default it then unregisters itself from the host whatever the code, so it stops after
+ * the first result it receives; it can instead be asked to ignore results for other codes and stay
+ * registered until code 9 arrives. Every other type acts on destroy: it releases the loader's entry for the
  * callback's key and removes itself from the callback's component tree.
  */
 package com.facebook.redex;
@@ -29,10 +30,18 @@
     // Selects which of the merged listener bodies runs.
     public final int type;
     public Object target;
+    // When set, a type 0 listener ignores results for other request codes and stays registered
+    // until request code 9 arrives, instead of stopping after the first result of any code.
+    public final boolean waitForRequestCode;
 
     public IDxLListenerShape410S0100000_4_I3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public IDxLListenerShape410S0100000_4_I3(Object obj, int i, boolean waitForRequestCode) {
         this.type = i;
         this.target = obj;
+        this.waitForRequestCode = waitForRequestCode;
     }
 
     @Override
@@ -46,6 +55,11 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         if (this.type == 0) {
+            if (i != 9 && this.waitForRequestCode) {
+                // Results for other requests leave the listener registered so the rebind still
+                // happens when request code 9 comes back.
+                return;
+            }
             // Only the first argument is checked, so any result code and any intent data lead to
             // the same rebind.
             if (i == 9) {
@@ -58,7 +72,8 @@
                     ComponentBinder.bind(avatarToggleViewHolder.host, blockContext, ArgumentBundle.DEFAULT, state);
                 }
             }
-            // This runs for every result, including those whose code is not 9.
+            // Unless waitForRequestCode is set, this runs for every result, including those whose
+            // code is not 9.
             BridgeInvoker.unregisterListener(((AvatarToggleViewHolder) this.target).host, this);
         }
     }
